The music page list can only be filled in one go. When someone swipes to the last page, the adapter gives the screen no sign of it. The only way to show more music is to replace the whole list, which rebinds every page. Let a screen learn that the last page has come into view, once per set of pages rather than on every rebind, and let it add further pages behind the ones already there. A page that stops being the last must lose its full-screen width. Screens that use neither must behave as they do today.

Once constructed, the adapter has one way to receive content, setData, which assigns the list to dataList and calls notifyDataSetChanged. That suits a first load. It is a poor fit for continuing a list, because a caller who holds three pages and fetches two more has to pass all five again, and RecyclerView is told that everything may have changed. Each bound page then gets a new MusicAdapter, as the header comment says, although the rows in the first two pages are the same as before.

The other half of the gap is that nothing tells the screen when more pages are wanted. The adapter already works out which page is last, since onBindViewHolder compares position with the list size minus one to choose the width. It keeps that knowledge to itself, though. The two existing listeners only report taps on rows. SelectMusicActivity chunks its list into pages and passes them to setData, so it would have to watch scrolling itself to notice the end.

I want two additions that belong together: a callback, endReachedListener, for the moment the last page is attached, and appendData for putting more pages behind it. Both are optional. The constructor and setData keep their signatures, so the existing activity compiles and gets the same pages. With the listener left null, the attach hook returns before it does anything of its own.

The obvious place to raise the callback is onBindViewHolder, next to the width check. I decide against it for two reasons. Binding can happen ahead of time when RecyclerView prefetches, so a bind does not prove that the page is in view. Binding also repeats: the playingResource and selectedResource setters rebind every page, so a tap on a cover would probably ask for more music. onViewAttachedToWindow is closer to the real event, because it runs when the page's view joins the window.

Attachment can repeat as well, since a full rebind may detach and reattach the pages, and swiping back and forth certainly does. A boolean, endReported, therefore records that the current pages have been reported. Both setData and a non-empty appendData clear it, because after either call there is a different end to reach. The flag is only set when a listener exists, so a listener assigned late still gets its call the next time the last page is attached.

The callback must not run directly inside the hook. Attachment normally happens during a layout pass, and RecyclerView throws an IllegalStateException if the adapter notifies it of changes while it is computing a layout. A listener that has music cached could well call appendData immediately. Posting through holder.itemView moves the call past the layout pass. The posted block checks endReported again, so if the pages are replaced in between, the outdated report is dropped and the new pages make their own.

Appending has one trap that is specific to this adapter. The old last page was bound at widthPixels, and announcing only the inserted range would leave it at that width in the middle of the list. So appendData also calls notifyItemChanged for the old last position, which sends it through the existing branch that assigns WRAP_CONTENT. Take three pages with two more appended: the old count is 3, position 2 is marked as changed, and two items are inserted from position 3. Position 4 is then the last and gets the screen width, while positions 0 and 1 are not announced as changed. Today the same five pages can only arrive through setData and a full notifyDataSetChanged.

Two boundary cases need care. If dataList is null or empty, the old count is 0, so there is no earlier page to refresh and only the insertion from position 0 is announced. If the appended list is empty, appendData returns without touching the flag. Otherwise a screen that finds no more music would be asked again at the next attachment, and so on without end.

The last-page test is now needed in two methods, so I move it into isLastPage. For a page being bound it gives the same answer as the present comparison, because getItemCount returns the same size with the same fallback of 0. The extra check that itemCount is above 0 matters only for the attach hook. There layoutPosition could be NO_POSITION, which is -1, and without the check an empty list would also yield -1 and match.

One limit follows from reporting once: if a fetch fails and the screen adds nothing, the same end is not reported again until the pages change. I accept that, because the adapter cannot tell a failed fetch from a slow one, and the screen can offer its own retry. Likewise, appendData takes ready-made pages, as setData does. A short last page therefore stays short when others follow it, and whoever chunks the rows decides how to fill pages.

A test should set three pages with a listener, attach the last page and expect one call, then rebind and expect no second call. It should append two pages and check for a change at position 2 and an insertion of two items from position 3, then confirm that position 2 binds with WRAP_CONTENT and position 4 with the screen width. Further cases are an empty append, an append before any setData, and a listener that appends synchronously, which must not throw.

@@ -4,6 +4,9 @@
  * holds the shared state (listeners, expanded flag, playing and selected resource) and copies it
  * into each MusicAdapter at bind time. A change therefore reaches the rows only after the pages
  * are rebound.
+ *
+ * The pages can grow: endReachedListener tells the screen that the last page is showing, and
+ * appendData puts further pages behind it.
  */
 package video.social.comunidad.kalo.shortvideo.activity.selectmusic
 
@@ -33,6 +36,15 @@
     var playClickListener: ((VideoMediaResource) -> Unit)? = null
 
     /**
+     * Fires when the last page is attached, once for the current pages: rebinding or swiping back
+     * to the last page does not repeat it. New pages from setData or appendData allow the next call.
+     */
+    var endReachedListener: (() -> Unit)? = null
+
+    /** True once the end of the current pages has been reported. */
+    private var endReported = false
+
+    /**
      * Both setters rebind every page, because each MusicAdapter keeps the value it was built with.
      */
     var playingResource: VideoMediaResource? = null
@@ -51,13 +63,18 @@
         return dataList?.size ?: 0
     }
 
+    private fun isLastPage(position: Int): Boolean {
+        return itemCount > 0 && position == itemCount - 1
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val featureItem = dataList?.get(position)
         if (featureItem != null) {
             if (holder is FeatureViewHolder) {
                 val itemLP = holder.itemView.layoutParams
-                // The last page spans the whole screen width
-                if (position == (dataList?.size ?: 0) - 1) {
+                // The last page spans the whole screen width; appendData rebinds it when it is
+                // no longer the last
+                if (isLastPage(position)) {
                     itemLP.width = holder.itemView.resources.displayMetrics.widthPixels
                 } else {
                     itemLP.width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -83,6 +100,22 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (endReported || endReachedListener == null || !isLastPage(holder.layoutPosition)) {
+            return
+        }
+        endReported = true
+        // Pages are attached during layout, when the adapter must not be changed. Posting lets the
+        // listener call appendData directly.
+        holder.itemView.post {
+            // False again if the pages were changed in the meantime
+            if (endReported) {
+                endReachedListener?.invoke()
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_feature_recy, parent, false)
         return FeatureViewHolder(view)
@@ -90,7 +123,26 @@
 
     fun setData(data: List<List<VideoMediaResource>>) {
         dataList = data
+        endReported = false
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds pages behind the present ones. An empty list changes nothing, so the end that was
+     * already reported is not reported again.
+     */
+    fun appendData(data: List<List<VideoMediaResource>>) {
+        if (data.isEmpty()) {
+            return
+        }
+        val oldCount = itemCount
+        dataList = dataList.orEmpty() + data
+        endReported = false
+        if (oldCount > 0) {
+            // The former last page has to give up its full screen width
+            notifyItemChanged(oldCount - 1)
+        }
+        notifyItemRangeInserted(oldCount, data.size)
     }
 
     class FeatureViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
